Elements with tag numbers of 31 or more cannot be read. Such tags use the multi-byte identifier form, where the first byte ends in 1F and the tag number follows in base-128 bytes. The decoder treats every tag as a single byte, so it takes the second identifier byte for the length and then either misreads the element or rejects it with a misleading length error.

Decoding should recognise these tags in their DER form and read the length after the whole identifier. Padded or non-minimal tag numbers should be rejected. Subclasses also need a way to write such tags back. Existing one-byte tags must behave exactly as they do now.

Today `decodeAt` gets the tag from `peekTag`, which returns `buffer[offset] & 0xFF`. It then sets `pos = offset + 1` and reads the length byte there. The class comment says as much: "a one-byte tag". DER, though, has a high-tag-number form. When the low five bits of the first identifier byte are all set, the tag number follows in one or more base-128 bytes, and every byte except the last has its top bit set. Context-specific tags above 30 are written this way, as are some application tags, so any structure that uses them cannot be read.

Take the bytes 9F 20 01 05, a context-specific primitive tag with number 32, length 1 and content 05. At present `peekTag` returns 0x9F, or 159. If an element accepts that value, the length byte is taken from offset + 1, which holds 0x20, so the length is 32. That runs past the four bytes of data, and the call throws "Length 32 of tag 159 runs past the data". The message blames the length, but the real cause is the identifier. The constructed test has the same weakness: with a packed tag the bit it checks would come from the wrong byte.

I want `peekTag` to return the whole identifier, with the bytes packed big-endian into an int. For 9F 20 that gives 0x9F20. A one-byte tag still comes back as exactly the value it has now, so `acceptsTag`, the `tag` field and every subclass comparison behave as before for existing tags. Subclasses probably call `peekTag` to look ahead at their parts, so they see the same values for the tags they already handle. Packing is simpler than a separate class-and-number pair, which would force a change on every subclass that compares `tag` with a literal.

The packed value has to stay non-negative. `decodeAt` treats `t < 0` as "no tag here", and -1 is what `peekTag` returns past the end. A four-byte identifier whose first byte has its top bit set, such as 9F 81 80 01, would pack into a negative int. So I limit identifiers to three bytes, which covers tag numbers up to 16383 and keeps the packed value at 0xFFFFFF or below. A longer identifier is rejected with `AsnException(221, ...)`, the same code `decodeAt` uses for every other malformed header.

The work of measuring the identifier goes into a new protected `tagSize`. It returns 1 in the low form. Otherwise it walks the continuation bytes until it finds one without its top bit and returns the count including the first byte. Four cases throw, counting the over-long identifier. If the continuation bytes run to the end of the data, the tag is truncated. A first number byte of 0x80 is a padded leading zero group. DER also requires the shortest encoding, so a high-form tag number below 31, such as 9F 05, should have used the low form and is rejected. `peekTag` only calls `tagSize` when the offset lies inside the buffer, and its past-the-end case still returns -1 as before.

In `decodeAt`, `pos` becomes `offset + tagSize(buffer, offset)`. I keep the first identifier byte in a local and test the constructed bit 0x20 against it instead of against `t`. For a one-byte tag the two are the same, so nothing changes there. For BF 01 the old test would have looked at the 01 byte and missed the constructed flag, and the copy that bounds a constructed element's parts would not have happened. The "No length after tag" check still compares `pos` with `buffer.length`, so an identifier with no length byte after it is still caught. The messages still print `t`, which for existing one-byte tags is unchanged.

Under the new lines, 9F 20 01 05 yields `t` = 0x9F20 and `pos` = offset + 2. The length is 1 and `contentEnd` = offset + 4. The first byte 0x9F has bit 0x20 clear, so the element is primitive and the buffer is not copied. BF 21 03 followed by three bytes gives `t` = 0xBF21 and is treated as constructed because 0xBF has bit 0x20 set. The buffer is then cut at `contentEnd`, as for any one-byte constructed tag.

One consequence is that a malformed high-form identifier now throws from `peekTag` even when the element being probed is optional. I think that is right. Before, the same bytes would have been read with a bogus length and thrown a misleading error, or been wrongly reported as absent. Calling `tagSize` twice, once inside `peekTag` and once in `decodeAt`, costs a few byte reads. I prefer that to changing `peekTag`'s signature, which subclasses may rely on.

Decoding alone leaves encoders unable to write the tags they can now read, because subclasses probably write `tag` as a single byte. I add a protected static `tagBytes` that turns a packed tag back into its one to three identifier bytes and throws for values outside 0 to 0xFFFFFF. I leave `encode` itself abstract, since the buffer types the subclasses write into differ. The class comment, the `tag` field comment and the file header need to describe the new tag form, because "one-byte tag" stops being true.

A test should pin down the following. 9F 20 01 05 decodes to tag 0x9F20, with offset + 4 returned by a primitive subclass. BF 21 with a short body is handled as constructed. 9F 05 and 9F 80 01 are rejected, and so is 9F 81 80 01 for being longer than three bytes. A lone 9F at the end of the data throws instead of returning a value. `tagBytes(0x9F20)` gives 9F 20 and `tagBytes(0x30)` gives 30. Existing one-byte cases such as 30 82 01 2C must decode exactly as they do now.

@@ -1,20 +1,26 @@
 /*
  * Decodes and encodes single DER elements of tag, length and content. decodeAt checks the tag
  * through acceptsTag, reads a short or long-form length, bounds it by the data and hands the
- * content to a subclass's decode. encode is left to subclasses, which write into an
- * EncodingBuffer.
+ * content to a subclass's decode. Tags come in the one-byte form or the high-tag-number form of
+ * up to three bytes. encode is left to subclasses, which write into an EncodingBuffer and can
+ * get the identifier bytes of a tag from tagBytes.
  */
 package CalriRex;
 
 import java.util.Arrays;
 
 /**
- * The base of the DER elements: a one-byte tag, whether the element was found when decoding, and
- * how it is written and read. Lengths are definite, in the short or the long form.
+ * The base of the DER elements: a tag of one to three identifier bytes, whether the element was
+ * found when decoding, and how it is written and read. Lengths are definite, in the short or the
+ * long form.
  */
 abstract class EncodedElement
 {
 
+	/**
+	 * The identifier bytes packed big-endian, so a one-byte tag keeps its plain value and the
+	 * high-form tag 9F 20 is 0x9F20.
+	 */
 	int tag;
 	/**
 	 * Reset to false on each decodeAt, so a failed tag match marks an optional element absent.
@@ -37,7 +43,9 @@
 		int t = peekTag(buffer, offset);
 		if (t < 0 || !acceptsTag(t))
 			return offset;
-		int pos = offset + 1;
+		// the constructed bit sits in the first identifier byte, whatever the tag's length
+		int first = buffer[offset] & 0xFF;
+		int pos = offset + tagSize(buffer, offset);
 		if (pos >= buffer.length)
 			throw new AsnException(221, "No length after tag " + t + " at offset " + offset);
 		// Long form example: bytes 82 01 2C give count 2 and length 0x012C, which is 300.
@@ -61,7 +69,7 @@
 		// against it.
 		contentEnd = pos + length;
 		// the parts of a constructed element are read from its own bytes, so none reads past it
-		if ((t & 0x20) != 0 && contentEnd < buffer.length)
+		if ((first & 0x20) != 0 && contentEnd < buffer.length)
 			buffer = Arrays.copyOf(buffer, contentEnd);
 		return decode(buffer, pos);
 	}
@@ -88,10 +96,57 @@
 	}
 
 	/**
-	 * The tag at offset, or -1 past the end of the data.
+	 * The tag at offset, or -1 past the end of the data. A tag number of 31 or more takes the
+	 * high form: the first byte ends in 1F and base-128 bytes follow, the last without its top
+	 * bit. Such a tag comes back with its identifier bytes packed, so 9F 20 gives 0x9F20.
 	 */
 	protected int peekTag(byte buffer[], int offset)
 	{
-		return offset < buffer.length ? buffer[offset] & 0xFF : -1;
+		if (offset >= buffer.length)
+			return -1;
+		int size = tagSize(buffer, offset);
+		int t = 0;
+		for (int i = 0; i < size; i++)
+			t = (t << 8) | (buffer[offset + i] & 0xFF);
+		return t;
+	}
+
+	/**
+	 * The number of bytes the tag at offset takes: one in the low form, two or three in the high
+	 * form. offset must lie within the data.
+	 */
+	protected int tagSize(byte buffer[], int offset)
+	{
+		if ((buffer[offset] & 0x1F) != 0x1F)
+			return 1;
+		int pos = offset + 1;
+		// DER writes the tag number in the fewest bytes, so the first never carries a zero group
+		if (pos < buffer.length && (buffer[pos] & 0xFF) == 0x80)
+			throw new AsnException(221, "Tag at offset " + offset + " has a padded number");
+		while (pos < buffer.length && (buffer[pos] & 0x80) != 0)
+			pos++;
+		if (pos >= buffer.length)
+			throw new AsnException(221, "Tag at offset " + offset + " runs past the data");
+		int size = pos - offset + 1;
+		// three bytes keep the packed tag positive and cover tag numbers up to 16383
+		if (size > 3)
+			throw new AsnException(221, "Tag at offset " + offset + " is longer than three bytes");
+		if (size == 2 && (buffer[offset + 1] & 0xFF) < 0x1F)
+			throw new AsnException(221, "Tag at offset " + offset + " needs no high form");
+		return size;
+	}
+
+	/**
+	 * The identifier bytes of a tag as peekTag and decodeAt keep it, for subclasses to write.
+	 */
+	protected static byte[] tagBytes(int t)
+	{
+		if (t < 0 || t > 0xFFFFFF)
+			throw new AsnException(221, "Tag " + t + " cannot be written");
+		int size = t > 0xFFFF ? 3 : t > 0xFF ? 2 : 1;
+		byte[] out = new byte[size];
+		for (int i = size - 1; i >= 0; i--, t >>>= 8)
+			out[i] = (byte) t;
+		return out;
 	}
 }
